In the additional details step of registration, a space before or after the Twitter handle or mobile number counts as part of the value. A number with a trailing space is refused, a field that only holds a space is not treated as empty, and a handle can be stored with the space attached. Surrounding spaces should be ignored, and the values taken from the two fields afterwards should be free of them.

validateFragment reads both fields with getText().toString() and judges the raw string. Keyboards often add a space after a suggested word, and pasted text often brings one along, so a space the user can hardly see decides the outcome. The number check is matches("[0-9]+"), which refuses any space wherever it sits. The handle check is the opposite kind of trouble: a trailing space only adds to the length, so a short handle passes with the space still on it.

Trimming the two local strings would settle the verdict but not the stored value. The registration activity calls validateFragment and also reads twitterUsernameFld and mobileNumberFld directly for userDetails, so a handle judged as clean would probably still be saved with its space. I therefore want the cleaned text put back into the field as well. That keeps the activity as it is and shows the user exactly what was accepted. The visible consequence is that validateFragment can now alter what the two fields display, and its comment has to say so.

Take "07700900123 " with one trailing space. Today the pattern fails, the length is above zero, and the number is refused; afterwards the field becomes "07700900123" and passes. Take "@abcdefghijklmno " next: the handle is 16 characters counting the @, and the space makes it 17, which is rejected as too long today and accepted once trimmed. "@goal " passes both before and after, but the field then holds "@goal". A lone space in the handle field fails the @ check today, though the user sees an empty optional field; trimmed, it is empty and passes.

Spaces inside a value are a different matter, and I leave them alone. "07700 900" stays refused, because dropping characters from the middle would be rewriting what the user typed. The comment on the number check should make that distinction plain now that outer spaces never reach it. A field that is still null keeps counting as empty, as it does now. Calling setText puts the cursor at the start, which is awkward if another check then fails and the user carries on typing, so I write back only when the text really differs and move the cursor to the end. Both fields are read before either is judged, so both are tidied even when the handle is refused.

A test should pin the return value together with the field text afterwards, since the activity depends on both. The cases worth having are a trailing and a leading space on each field, a field of spaces only, the 16-character handle followed by a space, and "07700 900" still being refused with its text untouched. A value without outer spaces should also leave the field and its cursor alone.

@@ -195,21 +195,15 @@
 
     /**
      * Checks the two free-text fields in order and stops at the first failure, showing one alert
-     * and returning false; empty values pass every check, so both fields are optional.
+     * and returning false; empty values pass every check, so both fields are optional. Spaces
+     * around either value are first removed from the field itself, so whoever reads the fields
+     * afterwards gets the same text that was checked here.
      */
     public boolean validateFragment() {
         boolean isValidated = false;
 
-        String twitterStr = "";
-        String mobileStr = "";
-
-        // A null field, as before onCreateView runs, is treated as empty and therefore passes.
-        if (twitterUsernameFld != null) {
-            twitterStr = twitterUsernameFld.getText().toString();
-        }
-        if (mobileNumberFld != null) {
-            mobileStr = mobileNumberFld.getText().toString();
-        }
+        String twitterStr = trimFieldText(twitterUsernameFld);
+        String mobileStr = trimFieldText(mobileNumberFld);
 
         // Lengths up to 16 characters, counting the @, are accepted; a 17-character handle is
         // rejected here before the @ check runs.
@@ -229,8 +223,9 @@
 
         } else if (!mobileStr.matches("[0-9]+") && mobileStr.length() > 0) {
 
-            // Reached when the number holds anything but ASCII digits, such as a leading + or a
-            // space in "07700 900"; an empty number skips this branch because of the length test.
+            // Reached when the number holds anything but ASCII digits, such as a leading + or the
+            // space inside "07700 900"; spaces around the number are already trimmed, and an empty
+            // number skips this branch because of the length test.
             Utils.simpleAlert(getActivity(), mContext.getString(R.string.mobilenumberisinvalid));
             Log.v(TAG, "Mobile number is invalid");
 
@@ -239,6 +234,27 @@
         }
 
         return isValidated;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces and writes it back when that changes it.
+     * A null field, as before onCreateView runs, is treated as empty.
+     */
+    private String trimFieldText(EditText field) {
+        if (field == null) {
+            return "";
+        }
+
+        String typedStr = field.getText().toString();
+        String trimmedStr = typedStr.trim();
+
+        if (!trimmedStr.equals(typedStr)) {
+            field.setText(trimmedStr);
+            // setText leaves the cursor at the start; put it back where typing would continue.
+            field.setSelection(field.getText().length());
+        }
+
+        return trimmedStr;
     }
 
     /**
